Using the oven top while holding a burner tool only works when the burner under the cursor is empty. If that burner already holds a different tool, the handler does nothing and the oven's own behaviour runs. To exchange a pan for a pot, a player has to free the main hand, take the old tool back and then pick up the new one again. Using a burner tool on an occupied burner should swap the two: the held tool goes onto the burner and the old one comes back to the player. Crouching should still leave the oven's own behaviour alone.

Today `handson$burner` resolves the oven through `handson$oven` and returns early unless the held stack passes `CfbOven.standsOnBurner`. It then picks the burner with `CfbOven.burnerAt` and acts only when `oven.tool(burner).isEmpty()`. In that case it splits one item onto the burner on the server and returns SUCCESS on both sides. When the burner is occupied, the method falls off its end without touching the callback, and the oven's own `useItemOn` runs, as the method's doc comment says. That is the gap. A player holding a tool who looks at a busy burner gets no useful result from this mod and has to go through the empty-hand take-back first.

The fix lives in the same injector, because the held stack, the hand and the chosen burner are all already worked out there. When the burner is occupied, I store a copy of its tool, put `stack.split(1)` on the burner, and hand the copy to the player. This follows the placement branch and `handson$takeBack`. The burner gets its own stack object from `split`, and the player gets a copy rather than the object the oven still held a moment earlier.

The returned tool needs somewhere to go, and the held stack shapes that. If the held stack had a count of one, `split(1)` leaves the hand slot empty. The natural result is then a true swap, with the old tool put straight into that hand through `setItemInHand`. If the stack had more than one, the hand still holds the rest, so the old tool goes to `player.getInventory().add` and is dropped with `player.drop(taken, false)` when the inventory is full. I put this in a small private static helper right after `handson$burner`, so the injector stays readable. It checks `player.getItemInHand(hand)`, which is the same object as `stack`, so it sees the shrunken count.

I considered having `handson$takeBack` accept a non-empty main hand instead, pushing the burner's tool into the inventory. That does not give a swap, though, because the held tool would still have to be placed in a second click. It would also change the rule in that handler that a held item is never overwritten or bypassed. The swap belongs with placement.

There are two cases where the swap should not fire. First, crouching: `handson$takeBack` already treats `isSecondaryUseActive` as "leave the oven alone". A swap replaces what used to be the oven's own handling of an occupied burner, so that escape hatch has to stay, and a crouching player gets the previous fall-through. Placement onto an empty burner stays ungated, as it is today. Second, holding the same tool that is already on the burner, where a swap would only churn items. `ItemStack.isSameItemSameComponents(stack, there)` catches that, and the method again returns without setting the callback. The oven keeps its behaviour there too.

On the client the handler does no inventory work. It sets SUCCESS just as the placement branch does, so both sides agree the use was handled and the oven's logic is skipped. The empty-burner branch now needs an explicit `return` after setting its result, because code follows it. I also read `oven.tool(burner)` once into a local and use it in both branches.

Take an example. The main hand holds one skillet and the burner under the hit holds a pot. Under the present lines, `tool(burner)` is not empty, so nothing happens here and the oven's `useItemOn` runs. Under the new lines, the player is not crouching and the items differ, so the server stores a copy of the pot and puts the skillet on the burner. The hand is now empty, so the pot lands in the main hand, and the result is SUCCESS. Second example: the hand holds two pots and the burner holds a skillet. The burner takes one pot, the hand keeps one pot, and the skillet goes into the inventory or, if it is full, onto the ground at the player.

Both the file header and the `handson$burner` doc comment describe the occupied case as untouched, and that is no longer true. I reword both. They should say that an occupied burner is swapped unless the player crouches or holds the same tool, and that only in those cases does the oven's own `useItemOn` run.

A test should pin down several things. A single held tool on an occupied burner leaves the old tool in the same hand and the new one on the burner. A larger stack leaves the remainder in hand and the old tool in the inventory. A full inventory drops it. Crouching, or holding an identical tool, leaves the callback unset. Placement onto an empty burner and the empty-hand take-back should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles use of the oven block's top face when the oven option is on. A held item that can stand
- * on a burner has one of it moved onto the empty burner under the hit point. An empty main hand
- * takes back the tool on that burner. Both handlers find the oven through handson$oven and the
+ * on a burner has one of it moved onto the burner under the hit point. If that burner already
+ * holds a different tool and the player is not crouching, the two are swapped and the old tool
+ * goes back to the player. An empty main hand takes back the tool on that burner. Both handlers
+ * find the oven through handson$oven and the
  * burner through CfbOven.burnerAt. Inventories change only on the server, while both sides return
  * SUCCESS so the oven's own use logic is skipped.
  */
@@ -34,8 +36,9 @@
 @Mixin(targets = "net.blay09.mods.cookingforblockheads.block.OvenBlock", remap = false)
 abstract class CfbOvenTopMixin {
     /**
-     * If the chosen burner already holds a tool, the callback is left alone and the oven's own
-     * useItemOn runs as usual.
+     * If the chosen burner already holds a tool, it is swapped with one of the held stack. When
+     * the player is crouching, or holds the same tool that is already there, the callback is left
+     * alone and the oven's own useItemOn runs as usual.
      */
     @Inject(method = {"useItemOn", "method_55765"}, at = @At("HEAD"), cancellable = true, require = 0)
     private void handson$burner(ItemStack stack, BlockState state, Level level, BlockPos pos,
@@ -47,12 +50,37 @@
         // The burner index is worked out from where on the top face the hit landed, together with
         // the block state.
         int burner = CfbOven.burnerAt(state, pos, hit.getLocation());
-        if (oven.tool(burner).isEmpty()) {
+        ItemStack there = oven.tool(burner);
+        if (there.isEmpty()) {
             // split(1) takes one item out of the held stack and shrinks that stack in place. The
             // client skips this step but still returns SUCCESS, so both sides agree the use was
             // handled.
             if (!level.isClientSide()) oven.setTool(burner, stack.split(1));
             cir.setReturnValue(ItemInteractionResult.SUCCESS);
+            return;
+        }
+
+        // An occupied burner is swapped. Crouching, or holding the very same tool, leaves the
+        // oven's own behaviour untouched.
+        if (player.isSecondaryUseActive() || ItemStack.isSameItemSameComponents(stack, there)) return;
+
+        if (!level.isClientSide()) {
+            // The old tool is copied before the burner is refilled, so the player and the oven
+            // never share one stack object.
+            ItemStack old = there.copy();
+            oven.setTool(burner, stack.split(1));
+            handson$give(player, hand, old);
+        }
+        cir.setReturnValue(ItemInteractionResult.SUCCESS);
+    }
+
+    private static void handson$give(Player player, InteractionHand hand, ItemStack taken) {
+        // When the held stack was used up, the old tool takes its place in that hand. Otherwise
+        // it goes into the inventory, or to the ground when the inventory is full.
+        if (player.getItemInHand(hand).isEmpty()) {
+            player.setItemInHand(hand, taken);
+        } else if (!player.getInventory().add(taken)) {
+            player.drop(taken, false);
         }
     }
 
